The speed mode screen can show a short message with one button, for example the prompt after the switch is tapped. If the system recreates the screen while that message is up, as on a rotation, the message is gone and the user may never have read it. Its window is also left behind by the old screen. We want an unanswered message to come back with the same text and button when the screen is recreated. A message the user has already closed must stay closed, and none may outlive its screen. Opening the screen normally should look as it does now.

showMessageDialog builds an AlertDialog, calls show() at the end of the chain and lets the result go. Nothing in the activity holds the dialog afterwards, so nothing can ask whether it is still up, take its text or close it. A dialog made straight from the builder like this is not part of what the framework saves for an activity, so it does not survive recreation by itself.

The need is real because of what the message is for. SpeedToggleClickListener calls showMessageDialog with the speed_prompt string, so this is how the screen tells the user something about the toggle. If the device is turned before the button is pressed, the new instance runs onCreate, paints the switch, binds the listeners and stops there. The user sees a switch and no prompt. Whether the manifest keeps this activity alive across rotation still has to be checked, but the platform can also recreate it after reclaiming its process, so the gap is there either way.

There is a second half to it. The dialog's window belongs to the old activity, and since no reference is kept, the activity cannot dismiss it when it goes away. The framework then has to remove the window itself and complains about a leak. Bringing the message back without tidying up the old window would be half a job, so I treat both as the same piece of work: the dialog should follow the activity's lifecycle.

I keep two things in fields, the AlertDialog and the text it was given. The dialog answers whether the message is still on screen through isShowing(), and the text is what has to travel to the next instance. AlertDialog has no plain getter for its message, so remembering the string beside it is simpler than digging it out of the view. The builder calls stay as they are, with the same message, button label and click listener, so the toggle listener gets the dialog it gets today.

The text goes into the instance state bundle under a private key, and only while the dialog is showing. The tempting alternative is the ZteSpAction store that the screen already uses, but that is lasting storage. A message kept there could turn up days later on a fresh start, which is wrong for something that only belongs to the current visit. The instance state has exactly the right lifetime. Moving to managed dialogs or a dialog fragment would also work, but it would change how the listener asks for a message, and that is a lot of machinery for one string.

Asking isShowing() at save time, instead of clearing the text when the button is pressed, matters for closing. The user can press the button or use the Back key, and only the first goes through SpeedDialogDismissListener. Both leave the dialog not showing, so one check covers them and I do not have to touch that listener or attach another one.

For restoring, onCreate gets one more step after bindListeners. By then the switch is painted and the listeners are attached, so the message comes up over a finished screen. The step does nothing when the bundle is null, which is the normal opening, and nothing when the key is absent. Otherwise it calls showMessageDialog with the saved text. Going through the same method also fills the fields again, so a second rotation carries the message on just like the first.

Take the message "Restart to apply" as an example, with the screen rotated while it is up. Under the present lines the old instance saves nothing about it, and the new onCreate ends at bindListeners with no dialog. Under the new lines the bundle holds "Restart to apply", the old dialog is dismissed in onDestroy, and the new instance shows one dialog with that text. If the user presses the button first and then rotates, isShowing() is false, no text is saved and no dialog appears, which is the result today as well.

In onDestroy I use dismiss() before handing over to the superclass. It closes the window without acting as a button press, so the click listener is not run on the user's behalf. Saving happens before destruction, so the text is already in the bundle by then. When the activity is simply finished, the dialog is closed and nothing needs to come back.

Two limits are worth accepting. The saved text is the string as it was shown, so after a language change the restored prompt is still in the earlier language until it is closed. And if showMessageDialog is called twice before the first dialog is closed, both appear as they do now, but only the latest is tracked. A modal dialog makes that unlikely, and replacing the first one would alter what callers get, so I leave it.

A test should pin down four cases: recreation with the dialog up gives one dialog with the same text, recreation after the button or the Back key gives none, a null bundle gives none, and two recreations in a row still keep the message. It should also check that the old dialog is no longer showing once its activity is destroyed.

@@ -3,7 +3,9 @@
  * "appIsOpenSpeed" in the ZteSpAction store. onCreate creates and initialises the store, finds the
  * views, paints the switch and then attaches the listeners. Both the store and the switch view
  * must exist before refreshSwitchState runs. Taps on the switch and on the back button go to
- * separate listener classes that receive this activity.
+ * separate listener classes that receive this activity. A message dialog that is still up when the
+ * activity is destroyed is dismissed with it; its text travels in the saved instance state, and
+ * onCreate shows it again as its last step.
  */
 package com.talletia.mspice.ui;
 
@@ -18,6 +20,11 @@
 import com.talletia.mspice.ZteSpAction;
 
 public class SpeedActivity extends ABinderActivity {
+    /**
+     * Key in the saved instance state for the text of a message dialog that is still showing.
+     */
+    private static final String STATE_DIALOG_MESSAGE = "speedDialogMessage";
+
     ImageButton speedSwitch;
     /**
      * Copy of the stored flag as of the last refreshSwitchState call.
@@ -29,20 +36,45 @@
     private TextView titleText;
     private TextView contentText;
 
+    /**
+     * The dialog last shown by showMessageDialog, or null if there was none, and its text.
+     */
+    private AlertDialog messageDialog;
+    private String dialogMessage;
+
     private void initSpAction() {
         spAction = new ZteSpAction();
         spAction.initSp(spAction.getDefaultAppSimpleName());
     }
 
     /**
-     * Shows msg with a single negative button labelled by the quit_dialog_Pbutton string.
+     * Shows msg with a single negative button labelled by the quit_dialog_Pbutton string. The
+     * message comes back if the activity is recreated before the user closes it.
      */
     final void showMessageDialog(String msg) {
-        new AlertDialog.Builder(this)
+        dialogMessage = msg;
+        messageDialog = new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setNegativeButton(getResources().getString(R.string.quit_dialog_Pbutton), new SpeedDialogDismissListener(this))
-                .create()
-                .show();
+                .create();
+        messageDialog.show();
+    }
+
+    private boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Shows the message that was still up when the previous instance saved its state, if any.
+     */
+    private void restoreMessageDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String msg = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (msg != null) {
+            showMessageDialog(msg);
+        }
     }
 
     private void initViews() {
@@ -85,8 +117,26 @@
         initViews();
         refreshSwitchState();
         bindListeners();
+        restoreMessageDialog(savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageDialogShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isMessageDialogShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onServiceBinderConnected(ComponentName name) {
